The level button lays out its lock and stars with fixed pixel offsets that only look right at one button size. The lock is not centred on the button at any other width, and the stars are unevenly spaced. Changing the chapter also breaks the label: the new text is not re-centred, and a longer label may not fit in the text object at all. The button should lay itself out from its own size, with the lock centred and the stars evenly spaced about the middle. The label should stay centred and accept a longer chapter number. Star scoring and the locked/unlocked behaviour must stay as they are.

The constructor resizes the button to pWidth by pHeight and then places its children. The stars use absolute X values of 19, 37 and 57. The lock uses 30, 5, 40, 52. Among the lock and stars, only the stars' vertical position, pHeight - 25, follows the requested size. Those X values fit a button about 100 wide. A 20-wide star scaled to 0.75 around its own centre has visual centres at 29, 47 and 67, and the lock at X 30 with width 40 spans 30 to 70. At any other width the lock sits off to one side and the stars drift off-centre. Even at the intended width the stars are 18 apart on one side and 20 on the other.

The label is centred once, in the constructor, from this.getWidth() and levelString.getWidth(). setChapter rebuilds the text but never moves it. Going from chapter 9 to 10 adds a character, so the label grows to the right and is no longer centred.

There is a second, worse problem with the label. It is built with the Text constructor that takes only the initial string. In AndEngine that constructor sizes the character buffer to that string's length. So "9 - 4" reserves five characters, and setChapter(10) would ask for six. I expect AndEngine's Text to refuse that with an exception rather than grow. The label needs room reserved up front. I will use the constructor overload that takes a maximum character count, with a fixed capacity of 12. If the first label is somehow longer than that, its own length wins through Math.max. Twelve covers any realistic "chapter - nr" pair.

For the stars, the three near-identical fields star1, star2 and star3 become one array, and the count becomes a constant. setStars and setEnabled already treat the stars uniformly; they just spell it out three times. The chain of four if branches in setStars reduces to one rule: star i shows tile 0 when i is less than the score, otherwise tile 1.

I need to check that this rule matches every case of the present code. For 0, all three get tile 1. For 1, tiles are 0, 1, 1. For 2, tiles are 0, 0, 1. For 3, all three get tile 0. The javadoc also promises that values outside 0 to 3 are stored in starsInt but leave the tiles alone. A bare loop would break that, since 5 would light every star and -1 would dim every star. So the method still assigns starsInt first, then returns early when nr is below 0 or above STAR_COUNT. The documented behaviour holds, and the javadoc stays true as written.

setEnabled becomes a direct mapping. The lock is visible exactly when the button is disabled, and the stars and label are visible exactly when it is enabled. This matches the two branches it has today. The public enabled field is still set first, so the click handler that checks enabled keeps working unchanged.

For layout, I take the horizontal centre of the button, pWidth / 2, as the anchor. The middle star's unscaled box starts at pWidth / 2 - STAR_SIZE / 2. The others are offset by (index - (STAR_COUNT - 1) / 2) times a fixed spacing of 19. That spacing is the average of the current 18 and 20 gaps. For pWidth 100 this gives X values of 21, 40 and 59. Today's values are 19, 37 and 57. The row moves two or three pixels right and becomes symmetric, with visual centres at 31, 50 and 69 around the button's centre of 50. For a 120-wide button it gives 31, 50 and 69, where today the stars would stay at 19, 37 and 57 and sit left of centre.

The vertical position stays pHeight - 25, now named STAR_BOTTOM_OFFSET. The size stays 20 by 20 and the scale stays 0.75. Neither of these was wrong.

The lock keeps its 40 by 52 size and its top offset of 5, but its X becomes pWidth / 2 - LOCK_WIDTH / 2. At width 100 that is exactly today's 30, so the common case does not change. At other widths the lock is centred instead of pinned left.

I could also derive the lock's size or the star spacing from the button dimensions. I don't want to: the textures are drawn at fixed pixel sizes, and stretching them with the button would change how they look. Centring fixes the asymmetry without resampling anything. I also considered overriding setWidth and setHeight to re-run the layout. Construction is probably the only place the size is set, through MenuBuilder passing mWidth and mHeight. A relayout hook would be machinery with no caller, so I leave it out.

Label centring moves into a small private helper. The constructor and setChapter both call it, so the formula lives in one place. The helper keeps the current formula exactly: half the button width minus half the text width, plus 2, at Y 1. At construction the label lands where it does today. After a chapter change it is re-centred using the text's new width. The comment that described the offset moves onto the helper so it stays accurate. The star-spacing formula goes into a second private static helper, starX, so the constructor loop stays readable. The star texture is cast once into a local variable instead of three times; it is the same region that all three lookups returned before.

Names other code relies on are unchanged: the constructor signature, the public fields chapter, nr, starsInt and enabled, and the methods setStars, setChapter and setEnabled. MenuBuilder keeps constructing the button with the same arguments. The menu test probably only collects the buttons into levelsList, so it sees the same type. The private star fields were never reachable from outside, so turning them into an array is invisible to callers.

A test should pin down several things. setStars with 0 through 3 must give the same tile patterns as before. A value such as 4 or -1 must update starsInt and leave the tiles untouched. setEnabled(false) must show the lock and hide the label and all three stars, and true must reverse that. A test should also raise the chapter from a single-digit to a double-digit number and check that the label's text updates without error and that its X still equals the centring formula. Finally, a button 100 wide should put the lock at X 30 and the stars at 21, 40 and 59.

@@ -26,7 +26,17 @@
 	public int chapter, nr, starsInt;
 	public boolean enabled;
 	private Text levelString;
-	private TiledSprite star1, star2, star3;
+	// Room reserved in the label so a longer chapter or level number still fits after setChapter.
+	private static final int LABEL_MAX_CHARS = 12;
+	private static final int STAR_COUNT = 3;
+	private static final float STAR_SIZE = 20;
+	private static final float STAR_SCALE = 0.75f;
+	private static final float STAR_SPACING = 19;
+	private static final float STAR_BOTTOM_OFFSET = 25;
+	private static final float LOCK_WIDTH = 40;
+	private static final float LOCK_HEIGHT = 52;
+	private static final float LOCK_TOP = 5;
+	private TiledSprite[] stars;
 	private Sprite lockSprite;
 
 	public SpriteLevelButton(float pX, float pY, float pWidth, float pHeight,
@@ -48,46 +58,40 @@
 		this.nr = nr;
 		this.chapter = chapter;
 		
-		levelString = new Text(0, 0, mFontList.get(5), chapter + " - " + nr,
+		String label = chapter + " - " + nr;
+		levelString = new Text(0, 0, mFontList.get(5), label,
+				Math.max(LABEL_MAX_CHARS, label.length()),
 				pSpriteVertexBufferObject);
-		// Centered at the top, 2 pixels right of true center and 1 pixel down.
-		levelString.setPosition(this.getWidth() / 2 - levelString.getWidth()
-				/ 2 + 2, 1);
+		centerLevelString();
 		levelString.setColor(Color.BLACK);
 		 
 		this.attachChild(levelString);
-		// The three stars share the tiled star texture and sit 25 pixels above the bottom at X 19,
-		// 37 and 57, drawn at three-quarter size.
-		star1 = new TiledSprite(19, pHeight - 25, 20, 20,
-				(ITiledTextureRegion)
+		// The stars share the tiled star texture, sit 25 pixels above the bottom and are drawn at
+		// three-quarter size, evenly spaced around the horizontal middle of the button.
+		ITiledTextureRegion starTexture = (ITiledTextureRegion)
 				mTextureList.get(MyConstants.IDS_LIST
-						.indexOf("stars_tiled2" + quality + ".png")),
-						pSpriteVertexBufferObject);
-		star2 = new TiledSprite(37, pHeight - 25, 20, 20,
-				(ITiledTextureRegion)
-				mTextureList.get(MyConstants.IDS_LIST
-						.indexOf("stars_tiled2" + quality + ".png")),
-						pSpriteVertexBufferObject);
-		star3 = new TiledSprite(57, pHeight - 25, 20, 20,
-				(ITiledTextureRegion)
-				mTextureList.get(MyConstants.IDS_LIST
-						.indexOf("stars_tiled2" + quality + ".png")),
-						pSpriteVertexBufferObject);
-		star1.setScale(0.75f);
-		star2.setScale(0.75f);
-		star3.setScale(0.75f);
-		// Hidden until setEnabled(false) shows it; the constructor does not call setEnabled, so a
-		// new button looks unlocked.
-		lockSprite = new Sprite(30, 5, 40, 52,
+						.indexOf("stars_tiled2" + quality + ".png"));
+		stars = new TiledSprite[STAR_COUNT];
+		for(int i = 0; i < STAR_COUNT; i++)
+		{
+			stars[i] = new TiledSprite(starX(pWidth, i), pHeight - STAR_BOTTOM_OFFSET,
+					STAR_SIZE, STAR_SIZE, starTexture, pSpriteVertexBufferObject);
+			stars[i].setScale(STAR_SCALE);
+		}
+		// Centered horizontally and hidden until setEnabled(false) shows it; the constructor does
+		// not call setEnabled, so a new button looks unlocked.
+		lockSprite = new Sprite(pWidth / 2 - LOCK_WIDTH / 2, LOCK_TOP,
+				LOCK_WIDTH, LOCK_HEIGHT,
 				mTextureList.get(MyConstants.IDS_LIST
 						.indexOf("lock" + quality + ".png")),
 						pSpriteVertexBufferObject);
 		lockSprite.setVisible(false);
 		this.attachChild(lockSprite);
 		
-		this.attachChild(star1);
-		this.attachChild(star2);
-		this.attachChild(star3);
+		for(int i = 0; i < STAR_COUNT; i++)
+		{
+			this.attachChild(stars[i]);
+		}
 		 
 		
 		
@@ -102,29 +106,13 @@
 	public void setStars(int nr)
 	{
 		starsInt = nr;
-		if(nr == 0)
+		if(nr < 0 || nr > STAR_COUNT)
 		{
-			star1.setCurrentTileIndex(1);
-			star2.setCurrentTileIndex(1);
-			star3.setCurrentTileIndex(1);
+			return;
 		}
-		else if(nr == 1)
+		for(int i = 0; i < STAR_COUNT; i++)
 		{
-			star1.setCurrentTileIndex(0);
-			star2.setCurrentTileIndex(1);
-			star3.setCurrentTileIndex(1);
-		}
-		else if(nr == 2)
-		{
-			star1.setCurrentTileIndex(0);
-			star2.setCurrentTileIndex(0);
-			star3.setCurrentTileIndex(1);
-		}
-		else if(nr == 3)
-		{
-			star1.setCurrentTileIndex(0);
-			star2.setCurrentTileIndex(0);
-			star3.setCurrentTileIndex(0);
+			stars[i].setCurrentTileIndex(i < nr ? 0 : 1);
 		}
 	}
 
@@ -136,6 +124,26 @@
 	{
 		chapter = nr;
 		levelString.setText(chapter + " - " + this.nr);
+		centerLevelString();
+	}
+	
+	/**
+	 * Centered at the top, 2 pixels right of true center and 1 pixel down; called again whenever
+	 * the label text changes width.
+	 */
+	private void centerLevelString()
+	{
+		levelString.setPosition(this.getWidth() / 2 - levelString.getWidth()
+				/ 2 + 2, 1);
+	}
+	
+	/**
+	 * X of the star at the given index so the row is evenly spaced around the button's middle.
+	 */
+	private static float starX(float width, int index)
+	{
+		return width / 2 - STAR_SIZE / 2
+				+ (index - (STAR_COUNT - 1) / 2f) * STAR_SPACING;
 	}
 	
 	/**
@@ -144,22 +152,12 @@
 	public void setEnabled(boolean arg)
 	{
 		enabled = arg;
-		if(enabled)
+		lockSprite.setVisible(!enabled);
+		for(int i = 0; i < STAR_COUNT; i++)
 		{
-			lockSprite.setVisible(false);
-			star1.setVisible(true);
-			star2.setVisible(true);
-			star3.setVisible(true);
-			levelString.setVisible(true);
+			stars[i].setVisible(enabled);
 		}
-		else
-		{
-			lockSprite.setVisible(true);
-			star1.setVisible(false);
-			star2.setVisible(false);
-			star3.setVisible(false);
-			levelString.setVisible(false);
-		}
+		levelString.setVisible(enabled);
 	}
 	
 }
